Whether a threshold is enabled has no bearing on evaluating it today. Every caller that wants to raise alerts must remember to check the enabled flag on its own before asking whether a value violates the threshold. Add a single built-in way to ask "is this value a violation that counts?", so that disabled thresholds never report one.

The class stores an enabled flag and exposes it through isEnabled and isDisabled. The evaluation entry points, isViolated and isNormalized, are abstract and left to each concrete subclass. Nothing in the base class ties the two together. A subclass's isViolated answers purely on the data value, so a disabled threshold still reports true for a violating value. The usage notes in the class documentation only say to test thresholds by calling isViolated/isNormalized and never mention enablement. The example program, for instance, prints the result of isViolated directly and never looks at the flag. Every alerting path has to repeat that check, and forgetting it means alerts from thresholds the user switched off.

I considered pushing an enabled check into each subclass's isViolated. That would change the meaning of an existing abstract method for every implementation, and any code that deliberately evaluates a disabled threshold (previews, tests) would silently get different answers. A concrete method on the base class leaves isViolated untouched. It gates the call on isEnabled, and it works for all subclasses at once because it only uses the abstract contract. I'm keeping it non-final but distinctly named, so it is unlikely to collide with anything the subclasses already define.

I'm deliberately not adding a matching normalization variant. Whether a disabled threshold should count as normalized, for example to clear an open alert, is a policy question this class shouldn't settle. isNormalized stays the only normalization entry point. The documentation's usage list needs one more item saying that isViolated ignores the enabled flag and pointing to the new method. Otherwise the existing requirement line would suggest isViolated alone is enough for alerting.

Take a threshold whose isViolated returns true for some value. While it is enabled, isActivelyViolated returns true, the same as isViolated. After setEnabled(false), isViolated still returns true, but isActivelyViolated returns false without calling isViolated at all. A test should pin down both cases. It should also use a subclass whose isViolated would throw or count calls, to confirm the criteria are not evaluated when the threshold is disabled.

@@ -18,6 +18,8 @@
  * <li>The device identifier and label are required.
  * <li>Devices are selected in any concrete class, as required.
  * <li>Thresholds should be tested by calling isViolated/isNormalized.
+ * <li>isViolated ignores the enabled flag; use isActivelyViolated when a
+ * disabled threshold must never report a violation.
  * </ol>
  * <p>
  * Threshold objects are divided into three general categories:
@@ -414,6 +416,22 @@
 	public abstract boolean isViolated(Object o);
 
 	/**
+	 * Determine if the data value violates this threshold while the threshold is
+	 * enabled. A disabled threshold never reports a violation here, regardless of
+	 * the data value, and its criteria are not evaluated.
+	 * 
+	 * @param o The data value.
+	 * @return True if enabled and violated, false otherwise.
+	 */
+	public boolean isActivelyViolated(Object o) {
+		// Short-circuit so a disabled threshold's criteria are never evaluated.
+		if (!isEnabled()) {
+			return false;
+		}
+		return isViolated(o);
+	}
+
+	/**
 	 * Check if this and the passed in threshold have differences that must be recorded
 	 * 
 	 * @param other The second threshold
